Every tab tap in the ranking players/countries switcher repaints both tabs. This happens even when the user taps the tab that is already highlighted, and each repaint builds new colour objects for every tab. The switcher sits at the top of the ranking screen and users tap it often, so this is steady, avoidable churn on the UI thread. Tapping the current tab should cost nothing. Switching tabs should only touch the two tabs whose look changes. Colours, tags, the starting tab and callback behaviour must stay exactly as they are.

Today `selectTab` walks the whole `tabViews` ArrayList with an enhanced for loop, which creates an iterator. For each view it reads the tag, compares it to the requested tab, and calls `setTextColor` with a raw int. It does this on every call. It never checks whether the requested tab is already the highlighted one. A tap on the already-selected tab repaints both buttons with the colours they already have.

The cost is larger than it looks. The platform's `setTextColor(int)` wraps the int in a new `ColorStateList` on each call and then re-runs the text colour update for the view. So with two tabs, every call to `selectTab` allocates two colour state lists and updates two views, whatever state they are in. `selectTab` is reached from `SwitcherClickListener` on every tap, before the callback runs. Repeated taps on the current tab are the most common redundant case.

I want three things. First, the colour state lists are built once, when the view is inflated. Second, `selectTab` remembers which tab it last painted and returns at once when asked for the same tab again. Third, when the tab does change, only the previously selected view and the newly selected view are touched.

To find a tab's view without scanning tags, I store the views in a plain array indexed by `SwitcherTab.ordinal()`. PLAYERS has ordinal 0 and maps to `buttonLeft`. COUNTRIES has ordinal 1 and maps to `buttonRight`. That is the same pairing the tags set up a few lines earlier. The array is sized from `SwitcherTab.values().length`, so it stays correct if the enum grows. The tags themselves stay, because `SwitcherClickListener` casts `v.getTag()` back to a `SwitcherTab`. The loop over views in `bindTabClicks` and in inflation becomes an array loop, which needs no iterator.

The colour fields change from ints to `ColorStateList`. They are built with `ColorStateList.valueOf` from the same `ContextCompat.getColor` lookups of `R.color.k_ff` and `R.color.k_ff_60`, so the painted colours are identical. This needs a new import for `android.content.res.ColorStateList`. The `java.util.ArrayList` import goes away because nothing else in the class uses it.

I considered keeping the list and only adding the early return. That would fix the repeated-tap case, but switching tabs would still allocate per view and scan tags. Another option is to compare each view's current text colour before setting it. That still walks every view and reads state back from the widget. Tracking `selectedTab` in the switcher itself is simpler and exact, because after inflation `selectTab` is the only place that paints the tabs.

The starting state needs care. Before the first selection, `selectedTab` is null, so `selectTab` has no previous view to fade. To keep the old result, where every non-selected tab is faded, `onViewInflated` paints all tabs with the inactive colours once. It then calls `selectTab(SwitcherTab.PLAYERS)` as before, which only has to highlight PLAYERS. The existing comment about highlighting PLAYERS without calling the callback stays true. The fragment probably still sets PLAYERS on its ViewModel itself, as it does today with `viewModel.setTab(...PLAYERS)`.

A null tab is the other edge. Tags are always set, so a click never passes null. A direct call with null used to leave every tab faded, because no tag matched. In the new code, null with a non-null `selectedTab` fades the previous view, skips the highlight, and stores null. All tabs are then faded, as before. A later real selection just highlights its view. `bindTabClicks` now creates one `SwitcherClickListener` and shares it across the tabs. That works because the listener reads the tab from the clicked view's tag, not from its own state, and it probably holds nothing but the switcher reference.

Two examples. First, a tap on PLAYERS while PLAYERS is highlighted. Today that does two tag comparisons, two `setTextColor` calls and two new `ColorStateList` objects. With the change, `tab == selectedTab` holds and the method returns with no view touched. Second, a tap on COUNTRIES while PLAYERS is highlighted. Today both views are recoloured through the loop. With the change, `tabViews[0]` gets the prebuilt inactive list and `tabViews[1]` gets the prebuilt selected list, with no allocation. `selectedTab` becomes COUNTRIES. The callback side in `SwitcherClickListener` is unaffected either way.

A test should pin down the following:
- After inflation, the left button has the `k_ff` colour and the right button has `k_ff_60`.
- Selecting COUNTRIES swaps them.
- Selecting COUNTRIES a second time leaves both colours unchanged.
- Selecting null after a selection leaves both tabs inactive.
- Each button's tag still matches its tab.

@@ -6,6 +6,7 @@
 package com.ralnetia.game.ranking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,8 +15,6 @@
 import com.ralnetia.game.R;
 import com.ralnetia.game.base.view.InflatedLinearLayout;
 
-import java.util.ArrayList;
-
 public class RankingSwitcherView extends InflatedLinearLayout {
 
     /**
@@ -23,9 +22,13 @@
      */
     SwitchCallback callback;
 
-    private int inactiveColor;
-    private int selectedColor;
-    private ArrayList<TextView> tabViews;
+    // Built once so every recolouring reuses them instead of wrapping a fresh int each time.
+    private ColorStateList inactiveColors;
+    private ColorStateList selectedColors;
+    // Indexed by SwitcherTab.ordinal(), so finding a tab's view needs no tag lookup or iterator.
+    private TextView[] tabViews;
+    // The tab currently painted as selected; null until onViewInflated selects PLAYERS.
+    private SwitcherTab selectedTab;
 
     public RankingSwitcherView(Context context) {
         super(context);
@@ -47,8 +50,10 @@
 
     @Override
     public final void onViewInflated(View rootView) {
-        selectedColor = ContextCompat.getColor(getContext(), R.color.k_ff);
-        inactiveColor = ContextCompat.getColor(getContext(), R.color.k_ff_60);
+        selectedColors = ColorStateList.valueOf(
+                ContextCompat.getColor(getContext(), R.color.k_ff));
+        inactiveColors = ColorStateList.valueOf(
+                ContextCompat.getColor(getContext(), R.color.k_ff_60));
 
         TextView buttonLeft = rootView.findViewById(R.id.button_left);
         TextView buttonRight = rootView.findViewById(R.id.button_right);
@@ -57,9 +62,14 @@
         buttonLeft.setTag(SwitcherTab.PLAYERS);
         buttonRight.setTag(SwitcherTab.COUNTRIES);
 
-        tabViews = new ArrayList<>();
-        tabViews.add(buttonLeft);
-        tabViews.add(buttonRight);
+        tabViews = new TextView[SwitcherTab.values().length];
+        tabViews[SwitcherTab.PLAYERS.ordinal()] = buttonLeft;
+        tabViews[SwitcherTab.COUNTRIES.ordinal()] = buttonRight;
+
+        // Every tab starts faded; selectTab then only has to touch the tabs that change.
+        for (TextView v : tabViews) {
+            v.setTextColor(inactiveColors);
+        }
 
         // PLAYERS is highlighted at start without calling the callback; the fragment sets the same
         // tab on its ViewModel itself.
@@ -68,19 +78,24 @@
     }
 
     final void selectTab(SwitcherTab tab) {
-        for (TextView v : tabViews) {
-            // Enum constants are singletons, so an identity comparison of the tag is enough.
-            if (v.getTag() == tab) {
-                v.setTextColor(selectedColor);
-            } else {
-                v.setTextColor(inactiveColor);
-            }
+        // Tapping the tab that is already highlighted changes nothing, so skip the view updates.
+        if (tab == selectedTab) {
+            return;
         }
+        if (selectedTab != null) {
+            tabViews[selectedTab.ordinal()].setTextColor(inactiveColors);
+        }
+        if (tab != null) {
+            tabViews[tab.ordinal()].setTextColor(selectedColors);
+        }
+        selectedTab = tab;
     }
 
     private void bindTabClicks() {
+        // The listener reads the tab from the clicked view's tag, so one instance serves all tabs.
+        SwitcherClickListener listener = new SwitcherClickListener(this);
         for (TextView v : tabViews) {
-            v.setOnClickListener(new SwitcherClickListener(this));
+            v.setOnClickListener(listener);
         }
     }
 
